The history filter mishandles a date range that has only one bound set. With a start and no finish, the query asks for dates between the start and the literal text "null", or an empty value if the finish is an empty string. With a finish and no start, no date condition is sent at all, although the filter still counts as active.

A range with one bound should restrict results on that bound alone, for scans, history, favorites and forms alike. Ranges with both bounds, and filters with no dates, must produce exactly what they do today.

The range is held in two nullable strings, start and finish, and nothing forces them to be set together. Each of the four branches of toJsonApi handles them the same way: it tests only that start is non-empty, and then inserts both values into a =between= condition. The finish value is never tested. The comment above the properties admits half of this, since it says that the clause depends on start alone while count() treats a lone finish as an active group.

Two faults follow. When start is set and finish is null, Kotlin's string template renders the null as the four letters "null", and that text becomes the upper bound. When finish is set and start is missing, the condition on start fails and the finish date is silently dropped. The first case sends a malformed bound, and the second returns unfiltered results while the filter is reported as active.

Take a SCAN filter whose start is "2024-03-01" and whose finish is null. At present it yields "user-settings.last-scanned-at=between=(2024-03-01,null)". If finish is an empty string instead, the clause ends in "(2024-03-01,)", which is no better. With the new code both inputs yield "user-settings.last-scanned-at=ge=2024-03-01", which asks for everything from that date on.

Now take a FORM filter whose start is null and whose finish is "2024-03-31". The present branch adds no date clause, so forms created in April come back as well. The new code adds "created-at=le=2024-03-31". With both dates set, the same filter gives "created-at=between=(2024-03-01,2024-03-31)" before and after, character for character.

The simplest repair would be to require both bounds before adding the clause. That removes the "null" text, but it extends the silent loss to a lone start, and count() would then have to stop treating a single bound as active. The existing comment says that a lone finish is meant to count as a filter, so I prefer to make the query honour what the count already claims.

Another option is to keep =between= everywhere and fill the missing side with a very early or a very late date. I would have to invent those dates and guess the format the server expects, because start and finish are plain strings that are inserted as they are. A made-up upper limit would also put an arbitrary value into every open-ended query. A one-sided comparison states the intent directly and uses only the value that was actually chosen.

The conditions already follow the RSQL style, with =in=, == and != next to =between=. In that style =ge= and =le= are the standard inclusive comparisons, so they are the natural form for a single bound. =between= is not one of the standard operators, so the server evidently extends the basic set, and it probably accepts the ordinary comparisons too. That still has to be checked against the API for all four date fields before release, because a lone finish sends a date condition where none was sent before.

The decision about which bounds are present is identical for every history type, and only the field name differs. I therefore put it in one private function, dateClause, which takes the field name and returns the clause or null. Each branch then passes its own field and adds whatever comes back. Repeating a four-way choice in four branches would invite the same kind of mistake again, with one branch drifting away from the others.

An empty string has to mean the same as null on both sides, because the present test on start already uses isNullOrEmpty. The new function applies that test to finish as well. Returning null when neither bound is set keeps the no-date case free of any clause. The date clause also stays in its current position: in the three wine branches it is added before the result of filterForWine, and in FORM it is added before the color condition.

I do not parse, reorder or validate the dates. A start later than the finish still produces the same =between= clause as today, since that is a separate question from a missing bound. If finish is a date without a time, whether items from later on that day match depends on how the server reads the value. The =le= form leaves that to the server, just as the upper bound of =between= already does.

For callers, the method keeps its signature and still returns a list of separate clause strings. The favorites repository adds the clauses only when the list is non-empty, so a filter that holds nothing but a finish date now reaches that query, which is the desired outcome. The history and form repositories also join the clauses with commas in places, and a one-sided clause contains no comma of its own, so it adds no ambiguity there. The comments on the properties and on toJsonApi describe the old behaviour, so they have to change with it.

Tests should cover each of the four history types with a lone start and a lone finish, and compare the complete clause so that a wrong field name is caught too. One case should use an empty string for the missing bound instead of null. Another should set both bounds and check that the =between= text is unchanged, and one with no dates should check that no date clause appears. It is also worth combining a lone finish with a color, to confirm that the date clause still comes first.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * The range clause is emitted only when start is non-empty, but count() treats a lone finish
-     * as an active group too.
+     * Either bound may be set alone: a lone start means everything from that date on, and a lone
+     * finish means everything up to that date. An empty string is the same as null. count() treats
+     * the range as one active group in each of these cases, and toJsonApi emits one clause for it.
      */
     var start: String? = null
     var finish: String? = null
@@ -198,38 +199,30 @@
     }
 
     /**
-     * Returns separate clause strings, and joining them is left to the caller. When present, the
-     * date clause comes first, as "…=between=(start,finish)" with both values inserted as they
-     * are.
+     * Returns separate clause strings, and joining them is left to the caller. When at least one
+     * bound of the date range is set, the date clause comes first; see dateClause for the form it
+     * takes.
      */
     fun toJsonApi(type: HistoryType): List<String> = mutableListOf<String>().apply {
         when (type) {
             HistoryType.SCAN -> {
-                if (start.isNullOrEmpty().not()) {
-                    add("user-settings.last-scanned-at=between=($start,$finish)")
-                }
+                dateClause("user-settings.last-scanned-at")?.let { add(it) }
                 // The wine conditions are appended after the date clause, in a fixed order: color,
                 // effervescence, country, region, domain, appellation, vintage, organic, natural.
                 addAll(filterForWine(this))
             }
             HistoryType.HISTORY -> {
-                if (start.isNullOrEmpty().not()) {
-                    add("user-settings.last-access=between=($start,$finish)")
-                }
+                dateClause("user-settings.last-access")?.let { add(it) }
                 addAll(filterForWine(this))
             }
             HistoryType.FAVORITE -> {
-                if (start.isNullOrEmpty().not()) {
-                    add("user-settings.favored-at=between=($start,$finish)")
-                }
+                dateClause("user-settings.favored-at")?.let { add(it) }
                 addAll(filterForWine(this))
             }
             // Here the fields are plain (color, country.id and so on), and each farming flag tests
             // a single field instead of an own-or-template pair.
             HistoryType.FORM -> {
-                if (start.isNullOrEmpty().not()) {
-                    add("created-at=between=($start,$finish)")
-                }
+                dateClause("created-at")?.let { add(it) }
                 if (colors.isNotEmpty()) {
                     val joinTo = "" + colors.joinToString(separator = ",") { it.value }
                     if (joinTo.isNotEmpty()) add("color=in=($joinTo)")
@@ -284,6 +277,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the date condition on the given field, or returns null when neither bound is set.
+     * Both bounds give "…=between=(start,finish)", a lone start gives "…=ge=start" and a lone
+     * finish gives "…=le=finish". The values are inserted as they are, and a missing bound never
+     * reaches the query.
+     */
+    private fun dateClause(fieldName: String): String? {
+        val hasStart = start.isNullOrEmpty().not()
+        val hasFinish = finish.isNullOrEmpty().not()
+        return when {
+            hasStart && hasFinish -> "$fieldName=between=($start,$finish)"
+            // Open-ended range: everything from start on.
+            hasStart -> "$fieldName=ge=$start"
+            // Open-started range: everything up to finish.
+            hasFinish -> "$fieldName=le=$finish"
+            else -> null
         }
     }
 
